The main web-view opener handles the same decisions twice. The "URL first, then confirm and open in the browser" rule is written once for two-pane and again for single-pane mode. Reading the raw HTML resource is also repeated in both branches. Both pane modes should share one path for these steps, so a future change to either rule can't drift between layouts. What each caller sees today must not change.

Today the public `OpenWebView` splits on `Constants.TwoPanes` first and only then looks at `url`. Both branches therefore carry their own `if (url != null) ShowURLConfirmation(context, url)`. Both also carry their own `contentResourceId != 0` check followed by `ResourceHelper.GetRawResourceContent`. The two-pane branch also builds a `Bundle` before it knows whether a URL is present, so that bundle is thrown away when the dialog path wins. The branches then end in two private openers that take different shapes of input. The activity opener takes a title and content and skips null content itself. The fragment opener takes a ready-made `Bundle`, so the null-content check lives in the public method instead. This asymmetry is what keeps the public method cluttered.

I want to settle the URL case once at the top with an early return, since it behaves the same in both modes. Then I read the resource once, giving null when the id is 0. After that, the pane split only has to express what really differs. In two-pane mode the fragment opens even without content, and `contentArgs` are ignored. In single-pane mode nothing opens when the id is 0, and `contentArgs` are used as `String.format` arguments. The fragment opener should take a title and HTML content and build its own bundle, mirroring the activity opener, so the "put content only if non-null" rule sits next to the other copy of it. I considered a small shared method for the resource read. A single conditional expression already removes that duplication without adding another private overload, so I don't need one.

Overload resolution stays unambiguous. The new private fragment opener takes four arguments (`FragmentManager, int, String, String`). The public method has six parameters plus varargs, and the activity opener takes three. Because the fragment opener is private, nothing outside depends on its old `Bundle` signature.

Behaviour must not shift. In single-pane mode the resource is still read only when the id is non-zero, and a failed read still reaches `String.format` exactly as before when args are supplied. Two-pane bundles still hold the title always and the content only when it is non-null. A test should pin four cases: a URL in each mode only shows the dialog, two-pane with id 0 opens a title-only fragment, and single-pane with id 0 does nothing.

Take the about button, which passes a null URL and `R.raw.html_about`. In two-pane mode it gets a fragment whose bundle holds the title and the HTML, both now and after the refactor. In single-pane mode it starts `WebViewActivity` with both extras, and since no args are passed, no formatting happens. The donate button passes `Constants.DonateURL` with id 0. It shows the confirmation dialog in either mode and opens nothing else, today and afterwards, except that the two-pane path no longer builds an unused bundle first.

@@ -25,46 +25,39 @@
      * single-pane mode, and in two-pane mode they are ignored.
      */
     public static void OpenWebView(FragmentManager fragmentManager, int container, Context context, String title, String url, int contentResourceId, Object... contentArgs){
+        if (url != null) {
+            ShowURLConfirmation(context, url);
+            return;
+        }
+
+        // Load HTML resource
+        String content = contentResourceId != 0 ? ResourceHelper.GetRawResourceContent(contentResourceId) : null;
+
         if(Constants.TwoPanes) {
-            Bundle args = new Bundle();
-            args.putString(Constants.BUNDLE_TITLE, title);
+            // When there is no resource, or it can't be read, the fragment still opens with
+            // only the title.
+            OpenWebView(fragmentManager, container, title, content);
+        }
+        else if (contentResourceId != 0) {
+            // The resource is used as a String.format template, so a literal % in it must be
+            // written as %%.
+            if(contentArgs != null && contentArgs.length > 0){
+                content = String.format(content, contentArgs);
+            }
 
-            if (url != null) {
-                ShowURLConfirmation(context, url);
-            } else {
-                // When there is no resource, or it can't be read, the fragment still opens with
-                // only the title.
-                if (contentResourceId != 0) {
-                    String content = ResourceHelper.GetRawResourceContent(contentResourceId);
-                    if (content != null) {
-                        args.putString(Constants.BUNDLE_CONTENT, content);
-                    }
-                }
-
-                OpenWebView(fragmentManager, container, args);
-            }
+            OpenWebView(context, title, content);
         }
-        else{
-            if (url != null) {
-                ShowURLConfirmation(context, url);
-            }
-            else if (contentResourceId != 0) {
-                // Load HTML resource
-                String content = ResourceHelper.GetRawResourceContent(contentResourceId);
-
-                // The resource is used as a String.format template, so a literal % in it must be
-                // written as %%.
-                if(contentArgs != null && contentArgs.length > 0){
-                    content = String.format(content, contentArgs);
-                }
-
-                // In single-pane mode, with no url and a resource id of 0, nothing opens.
-                OpenWebView(context, title, content);
-            }
-        }
+        // In single-pane mode, with no url and a resource id of 0, nothing opens.
     }
 
-    private static void OpenWebView(FragmentManager fragmentManager, int container, Bundle args){
+    private static void OpenWebView(FragmentManager fragmentManager, int container, String title, String htmlContent){
+        Bundle args = new Bundle();
+        args.putString(Constants.BUNDLE_TITLE, title);
+
+        if(htmlContent != null) {
+            args.putString(Constants.BUNDLE_CONTENT, htmlContent);
+        }
+
         WebViewFragment fragment = WebViewFragment.newInstance(args);
 
         // Replaces whatever fragment is already in the container, without adding to the back
